The stub connector always acknowledges a load with Reload set to false, so the code path a listener takes when the server asks for a reload can never be exercised without a real server. Callers should be able to choose the Reload value, while existing callers keep today's behaviour.

When `send` gets data of type LOAD, the stub builds an ACK_LOAD object. It fills Msg_Type, Timestamp, the instance's `globalUid`, and a Reload field that is hard-coded to false, then hands the JSON text to `listener.onMessage`. The stub exists to replace the network in development and tests, but it can only ever produce the "no reload" answer. Any handling that a listener does for a reload acknowledgement is unreachable while the stub is in use.

I want the Reload value to be chosen once, when the stub is created. That fits how the stub already treats `globalUid`: a per-instance value reused in every acknowledgement. A setter would also work. But a constructor argument keeps the value fixed for the stub's lifetime, and it matches the single construction point that the class already has. I keep the existing one-argument constructor and make it delegate with false, so every current caller compiles and still receives `"Reload":false`. The constructor log line moves into the two-argument constructor. It is therefore still printed exactly once per instance, whichever constructor is used.

Only the LOAD branch changes. PAGE_VIEW acknowledgements carry no Reload field and stay as they are. Other data types still get no reply, and `send` still returns true. The JSON key names and message types stay unchanged, because listeners probably parse them exactly as a server would send them.

A stub built with the one-argument constructor and sent a LOAD produces `{"Msg_Type":"ACK_LOAD","Timestamp":…,"Global_UID":…,"Reload":false}`, today and afterwards. A stub built with `new WebSocketConnectorStub(listener, true)` and sent a LOAD gives the same object with `"Reload":true`, which no construction can produce today. A test should pin down both constructors. It should capture the string passed to `onMessage` and assert the boolean under "Reload". It should also check that a PAGE_VIEW reply has no Reload key either way.

@@ -29,9 +29,23 @@
      */
     private String globalUid = UUID.randomUUID().toString();
 
+    /**
+     * Value reported in the Reload field of every load acknowledgement.
+     */
+    private boolean reload;
+
     public WebSocketConnectorStub(WebSocketListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reload value to report in the Reload field of load acknowledgements, so that the
+     *               reload handling of a listener can be exercised without a server
+     */
+    public WebSocketConnectorStub(WebSocketListener listener, boolean reload) {
         Logger.i("constructor");
         this.listener = listener;
+        this.reload = reload;
     }
 
     public void disconnect(){
@@ -57,7 +71,7 @@
                     jsonObject.put("Msg_Type", "ACK_LOAD");
                     jsonObject.put("Timestamp", System.currentTimeMillis());
                     jsonObject.put("Global_UID", globalUid);
-                    jsonObject.put("Reload", false);
+                    jsonObject.put("Reload", reload);
                     // null stands in for the WebSocket argument because none exists, so listeners
                     // used with the stub must not dereference it.
                     listener.onMessage(null, jsonObject.toString());
